Each feedback row's badge prints the entry's readNum count in full, however large it is. An entry with a count of 1234 puts all four digits into a badge meant for a short number, and a screen using this list has no way to ask for anything shorter. Let a screen choose an upper limit for the number in the badge, so that larger counts appear as the limit followed by a plus sign, such as "99+". Screens that choose no limit must keep showing the exact count, as they do today.

The badge text comes from a single statement in the binding code, `redDot.setText(String.valueOf(intValue))`. Whatever integer arrives is turned into its decimal digits and handed to the view. Nothing between the count and the view considers how long the result is, so the width of the badge text is decided entirely by the data. For small counts that is right. For three or four digits it is probably awkward, because a view called `redDot` sits beside other row content and is presumably sized for a short number. I still have to check the layout to see how it behaves with long text.

What is missing is a choice on the adapter itself. The screen that builds it can pass a context and a list, but it has no say in how the badge is written. I don't want to impose a limit on everyone, because the exact number is what `MessageActivity` gets today with `new FeedbackReplyAdapter2(this)`, and some screens may want it. So the limit has to be opt-in, with a starting value that means no limit at all. An `int` field that starts at 0 does this without touching the constructor, and existing callers compile and behave as before.

I considered rewriting the counts as the list comes in through `setFeedbackList`. That would be the wrong layer: the method stores the caller's own entry objects, so capping there would alter data that other code reads through the public `feedbackList`. A capped integer could not carry the plus sign either, so 100 and 5000 would both look like exactly 99. Shortening the text at the moment it is written keeps the entries intact and makes it clear that the number is a floor and not a total.

The rule goes into a small static method, `formatBadgeCount`, that takes the count and the limit. Keeping it apart from the binding statement means the boundary can be tested without inflating a row or having a `Context`. It has one condition: when the limit is positive and the count is strictly greater than it, the result is the limit followed by "+". In every other case it returns `String.valueOf(count)`, which is the same expression the badge uses now.

With the present line, a count of 1234 gives "1234" and a count of 7 gives "7". With a limit of 99 set, 1234 gives "99+" while 7 still gives "7". The boundary needs care: 99 must read "99", since nothing is being hidden, and 100 is the first count to read "99+". If no limit is chosen, 1234 gives "1234" exactly as it does at present.

Zero and negative values deserve a thought on both sides. A count of 0 is never above a positive limit, so the text written is still "0", and a negative count also passes through unchanged. A limit of 0 or below means no limit. I prefer that to throwing, because it also gives a screen a simple way to switch the limit off again, and a limit of 0 would otherwise produce the meaningless "0+".

Changing the limit does not by itself alter rows that are already bound. `setFeedbackList` leaves notification to its caller, and the new setter follows the same convention, with a comment saying so. The usual use is probably to set the limit once, right after creating the adapter and before any list is supplied, where the question does not arise. The description at the top of the class also has to mention the limit, since it currently presents the badge as simply holding the readNum count.

A test should pin the formatting method with a limit of 99 at counts 0, 99, 100 and 1234, expecting "0", "99", "99+" and "99+". It should also check that limits of 0 and -1 leave 1234 as "1234". A further check worth having is that a newly built adapter, with no limit chosen, binds a large count in full, because that is the promise existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing feedback entries that have a reply. Each row shows the replier's
  * avatar and name, the reply text, a title built from the original feedback content, a reply time,
- * and a badge with the entry's readNum count. setFeedbackList filters the entries into
- * feedbackList, which getItemCount and onBindViewHolder both read by position. Each bound row gets
- * a FeedbackClickListener with type 0 for its position.
+ * and a badge with the entry's readNum count, which setMaxBadgeCount can limit to a short form such
+ * as "99+". setFeedbackList filters the entries into feedbackList, which getItemCount and
+ * onBindViewHolder both read by position. Each bound row gets a FeedbackClickListener with type 0
+ * for its position.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
      * non-null.
      */
     public List<FeedbackReplyListBean.FeedbackDetailBean> feedbackList;
+    /**
+     * Largest number the badge spells out; higher counts show this number followed by "+". Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxBadgeCount = 0;
 
     public static final class ReplyViewHolder extends RecyclerView.ViewHolder {
         public final MessageItemBinding binding;
@@ -140,7 +146,7 @@
             Intrinsics.checkNotNullExpressionValue(textView5, "holder.binding.redDot");
             ViewAnimator.fadeOutToGone(textView5);
         }
-        replyViewHolder.binding.redDot.setText(String.valueOf(intValue));
+        replyViewHolder.binding.redDot.setText(formatBadgeCount(intValue, this.maxBadgeCount));
         // FeedbackClickListener receives this adapter and the bound position, with type 0.
         replyViewHolder.binding.rootView.setOnClickListener(new FeedbackClickListener(this, position, 0));
     }
@@ -206,4 +212,25 @@
         // to show the new list.
         this.feedbackList = arrayList;
     }
+
+    /**
+     * Limits the number shown in the badge. With a limit of 99, a count of 99 still reads "99" and
+     * a count of 100 reads "99+". Zero or a negative value removes the limit.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        // As in setFeedbackList, no notify call is made here: rows that are already bound keep
+        // their badge text until they are bound again.
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Returns the badge text for count. Only the text is shortened; the entry keeps its readNum.
+     */
+    static String formatBadgeCount(int count, int maxCount) {
+        // A count equal to the limit is still exact, so only higher ones get the plus sign.
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
